The recharge screen repeats itself in several places, so it is easy to change one copy and miss the other. The card form and the SMS notice paint the same title, soft keys and dialog with the reply message over it, and differ only in the left soft key label. Leaving the card form with the right soft key is written out three times. The reply to the card request repeats the same steps in both branches. The wanted result is a single copy of each of these paths, with exactly the same screens, key handling and reply parsing as today.

The screen is a small state machine over state and subState. Most of the logic is needed, but several blocks are near copies of each other, and that is where future edits will drift apart. Three groups stand out: painting the two dialog screens, leaving the card form, and parsing reply 470.

In paint, the state 1 and state 2 branches do the same work. Each draws the title "Ta\u0300i khoa\u0309n na\u0323p", draws soft keys whose right label is "quay l\u1ea1i", paints the dialog if there is one, and draws the dialog buttons with message when subState is nonzero. The only difference is the left label: "Na\u0323p the\u0309" for the card form and "G\u1eedi tin nh\u1eafn" for the notice. The state 2 copy even has different indentation from the first. I will move the shared body into a private paintDialog that takes the left label and the Graphics. Each branch then becomes one call. I pass the label in instead of working it out from state inside the helper. That keeps the state dispatch visible in paint, where it already is, and keeps the helper free of any state knowledge.

In handleKey, state 1 has three places where -7 drops the form. One is in subState 0, after the key has been dispatched, and two are identical branches for subState 1 and subState 2. All three reset the dialog, set it to null, and put state and subState back to 0. The order differs: the subState 0 path resets the dialog first, while the other two set the state fields first. That does not matter, because dialog.reset() does not read state, and at the top of state 1 a null dialog returns early. So dialog cannot be null in any of these paths. I will add a private closeDialog that resets the dialog, clears it, and sets state and subState to 0, and call it from all three. The subState 1 and subState 2 branches are then identical, so they merge into one branch guarded by subState == 1 || subState == 2. The existing comment, that -7 closes the form after either reply message, still fits that merged branch exactly.

I keep the condition explicit rather than writing subState != 0. In state 1, subState only ever takes the values 0, 1 and 2. Reply 508 writes subState 1, but only together with state 2. Even so, spelling out the two values keeps the behaviour identical for any unexpected value instead of quietly widening it. In the subState 0 path, the clearActive call after the key chain already checks for a null dialog, so it is still skipped after closeDialog, just as it is now.

I do not use closeDialog for the state 2 path, and that is deliberate. There, -7 in subState 0 returns to the menu but keeps the dialog, and the row choice replaces it later. A comment spells this out. Folding it into closeDialog would reset the notice, which would be a behaviour change. The subState 1 branch of state 2 returns to the notice, not the menu, so it stays too. release also resets the dialog without touching state, so it keeps its own line.

For reply 470, both branches set state to 1, then set subState, then read message, and only the subState value differs. I will read the result byte once, set state to 1, set subState to 1 when the result is 1 and to 2 otherwise, and then read the message string. The reads stay in the same order, one byte and then one string, so the stream position after the case is what it is today and the protocol is untouched. The comment above the case already says subState 1 for a result of 1, otherwise 2, and it stays true.

Some worked values for 470. A result byte of 1 followed by a string gives state 1, subState 1 and that string as message, both now and after the change. A result byte of 0 gives state 1 and subState 2 in both versions. So does a negative byte such as -1, because the old else branch catches every value other than 1, and the new conditional does the same. For paint, state 2 with subState 1 and a dialog present still draws the title, "G\u1eedi tin nh\u1eafn" and "quay l\u1ea1i", the dialog, and then the buttons with message. With state 1 and subState 0, it draws the title, "Na\u0323p the\u0309", the soft keys and the dialog, and no buttons.

I also considered the two places in the row-choice code that null the dialog before creating a new Stage. They are awkward, but one of them sets pairState between construction and loading, so a shared opener would need an extra parameter for a single caller. That is more machinery than it saves, so I leave them alone. The three send methods also share setting networkBusy and resetting the writer. But requestMenu returns the send result and the others drop it, so merging them would blur a difference that a comment points out on purpose.

Nothing public changes. GameSession constructs the screen, calls requestMenu, handleReply and release, and those signatures and results stay the same. The new helpers are private and sit next to fieldAt and itemAt. I put them before the comment that speaks of "both helpers" so that this comment still refers only to those two. No import is needed, because Graphics is already imported for paint.

A test should pin the reply parsing. Feed 470 with result 1 and then with result 0, and check state 1 with subState 1 or 2 and the message read in each case. Also check that the reader is left right after the string. For keys, after a 470 reply, -7 should leave state and subState at 0 with no dialog, whichever subState the reply chose. -7 in subState 0 of the card form should do the same. In state 2, -7 should still keep the dialog.

@@ -66,21 +66,9 @@
 				if(menu != null)
 					menu.paint(g);
 			} else if (state == 1) {
-				ScreenUtils.drawScreenTitle("Ta\u0300i khoa\u0309n na\u0323p", g);
-				ScreenUtils.drawSoftKeys("Na\u0323p the\u0309", "quay l\u1ea1i", g);
-				if(dialog != null) {
-					dialog.paint(g);
-					if(subState != 0)
-						ScreenUtils.drawDialogButtons(g, message, (byte)1);
-				}
+				paintDialog("Na\u0323p the\u0309", g);
 			} else if (state == 2) {
-				ScreenUtils.drawScreenTitle("Ta\u0300i khoa\u0309n na\u0323p", g);
-				ScreenUtils.drawSoftKeys("G\u1eedi tin nh\u1eafn", "quay l\u1ea1i", g);
-				if(dialog != null) {
-					dialog.paint(g);
-	    			if(subState != 0)
-	    				ScreenUtils.drawDialogButtons(g, message, (byte)1);
-				}
+				paintDialog("G\u1eedi tin nh\u1eafn", g);
 			} 
 		}
 		
@@ -176,10 +164,7 @@
 							napThe(_value, _code, _serial);
 						}
 					} else if (keyCode == -7) {
-						dialog.reset();
-						dialog = null;
-						state = 0;
-						subState = 0;
+						closeDialog();
 					} else if (keyCode == Canvas.KEY_POUND && dialog.currentId == 2) {
 						// Only while focus id is 2: 1 - digitMode flips slot 0 between 1 and 0;
 						// sound pauses at 0 and resumes at 1.
@@ -192,21 +177,11 @@
 	
 					if (dialog != null)
 						dialog.clearActive();
-				} else if (subState == 1) {
+				} else if (subState == 1 || subState == 2) {
 					// After either reply message, -7 closes the form and returns to the menu.
 					if (keyCode == -7) {
-						state = 0;
-						subState = 0;
-						dialog.reset();
-						dialog = null;
-				    }
-				} else if (subState == 2) {
-					if (keyCode == -7) {
-						state = 0;
-						subState = 0;
-						dialog.reset();
-						dialog = null;
-				    }
+						closeDialog();
+					}
 				}
 			} else if (state == 2) {
 				if (subState == 0) {
@@ -280,15 +255,10 @@
 				LoginView.networkBusy = false;
 				// Either way the form shows the reply message: subState 1 for a result of 1,
 				// otherwise 2.
-				if((result = client.reader.readByte()) == 1) {
-					state = 1;
-					subState = 1;
-					message = client.reader.readString();
-				} else {
-					state = 1;
-					subState = 2;
-					message = client.reader.readString();
-				}
+				result = client.reader.readByte();
+				state = 1;
+				subState = (byte) (result == 1 ? 1 : 2);
+				message = client.reader.readString();
 				return;
 		}
     }
@@ -329,6 +299,30 @@
     }
     
 	/**
+	 * Draws the title, soft keys and dialog shared by the card form and the SMS notice, with the
+	 * reply message over the dialog once subState is nonzero.
+	 */
+	private void paintDialog(final String confirmLabel, final Graphics g) {
+		ScreenUtils.drawScreenTitle("Ta\u0300i khoa\u0309n na\u0323p", g);
+		ScreenUtils.drawSoftKeys(confirmLabel, "quay l\u1ea1i", g);
+		if(dialog != null) {
+			dialog.paint(g);
+			if(subState != 0)
+				ScreenUtils.drawDialogButtons(g, message, (byte)1);
+		}
+	}
+	
+	/**
+	 * Drops the card form and goes back to the menu.
+	 */
+	private void closeDialog() {
+		dialog.reset();
+		dialog = null;
+		state = 0;
+		subState = 0;
+	}
+	
+	/**
 	 * Both helpers cast dialog elements by id, so the dialog must be loaded first.
 	 */
 	private InputField fieldAt(final int index) {
